The four disclosure pages under `compliance/` (SEBI risk, educational charter, virtual ledger and data safety) take only a nav controller. The navigation graph therefore has no way to learn that a user really had one of them on screen. Let the graph optionally ask to be told when such a page is displayed. The signal should come once per visit, after the page has finished animating in, and not at all if the user leaves before that. Rotation must not repeat it. Existing calls must keep working unchanged. The app needs this to record which disclosures were actually presented.

Each of the four disclosure functions is a single expression that builds its destination from `navController` and calls `Render(currentEntry)`. Nothing goes back to the caller. A graph that wants to record that the risk disclosure was presented can only note that it navigated there, which says nothing about whether the page ever came to rest on screen. The functions already have the right information at hand, because their receiver is an `AnimatedContentScope`, and that scope exposes the enter/exit `transition` of the destination.

I give each function a second parameter, `onDisplayed`, with an empty lambda as its default, so a call such as `sebiRiskDisclosureScreen(navController)` still compiles and renders the same destination. The four functions need identical timing rules, so the rules go into one private composable, `DisplayedEffect`, and each screen calls it just before rendering. Adding the callback to the destination classes instead would touch four types outside this layer, and each would probably need the scope's transition to get the timing right. The functions change from expression bodies to block bodies and so return `Unit`. `Render` is probably a `Unit` composable already, so callers should see no difference, but the compiler will confirm that.

The obvious short version is `LaunchedEffect(Unit)`, but it fires when the page first enters composition, while the enter animation is only starting. I define a settled page as one where both `transition.currentState` and `transition.targetState` are `EnterExitState.Visible`. Checking only the current state is not enough. When a running transition is redirected, Compose can move the current state to the old target, so a page dismissed halfway through its entry can have a current state of `Visible` while it is already heading for `PostExit`. Requiring both values rules that case out.

Take a normal visit to `compliance/sebi_risk`. While the page animates in, the current state is `PreEnter` and the target is `Visible`, so the page is not settled and nothing is called. When the animation ends, both are `Visible`, the effect restarts with `settled` true, and `onDisplayed` runs once. If the user goes back during the entry, the target becomes `PostExit`, `settled` stays false, and the callback never runs. Under the present code both visits look the same to the graph, because neither produces any signal.

A settled page can also become unsettled and settle again, for example when a predictive back gesture starts and is then cancelled. That would restart the effect and report the same visit twice, so I keep a `reported` flag. I use `rememberSaveable` rather than `remember` because the flag also has to survive the activity recreation caused by a rotation. A new visit gets a new back stack entry, and the navigation host should give that entry its own saved state, so the page is reported again. The effect needs no `rememberUpdatedState`: it calls the lambda immediately, without suspending, so it uses the one captured when `settled` changed.

I leave `paperTraderProfileScreen` as it is, because it is a profile page and not a disclosure that has to be presented. `EnterExitState` and the scope's `transition` are marked experimental in some versions of Compose animation, so the helper opts in to `ExperimentalAnimationApi`. The opt-in stays on the private function, so callers do not need one. When no callback is passed, the effect still runs and sets its flag, but that has no visible result.

A Compose test should host one of these screens with a paused clock and assert zero calls during the entry and exactly one after it. Further cases should leave before the entry finishes and expect zero calls, recreate the activity after the report and expect the count to stay at one, and visit the page a second time and expect two. Calling a screen without the callback should render it as before.

@@ -1,7 +1,12 @@
 package `in`.evrivik.app.presentation.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 
 /** `profile`: [ProfileRoute]. */
@@ -41,25 +46,63 @@
 
 /** `compliance/sebi_risk`: [SebiRiskDisclosureDestination]. */
 @Composable
-internal fun AnimatedContentScope.sebiRiskDisclosureScreen(navController: NavHostController) =
+internal fun AnimatedContentScope.sebiRiskDisclosureScreen(
+    navController: NavHostController,
+    onDisplayed: () -> Unit = {},
+) {
+    DisplayedEffect(onDisplayed)
     with(SebiRiskDisclosureDestination(navController)) { Render(currentEntry) }
+}
 
 /** `compliance/educational_charter`: [EducationalCharterDestination]. */
 @Composable
-internal fun AnimatedContentScope.educationalCharterScreen(navController: NavHostController) =
+internal fun AnimatedContentScope.educationalCharterScreen(
+    navController: NavHostController,
+    onDisplayed: () -> Unit = {},
+) {
+    DisplayedEffect(onDisplayed)
     with(EducationalCharterDestination(navController)) { Render(currentEntry) }
+}
 
 /** `compliance/virtual_ledger`: [VirtualLedgerPolicyDestination]. */
 @Composable
-internal fun AnimatedContentScope.virtualLedgerPolicyScreen(navController: NavHostController) =
+internal fun AnimatedContentScope.virtualLedgerPolicyScreen(
+    navController: NavHostController,
+    onDisplayed: () -> Unit = {},
+) {
+    DisplayedEffect(onDisplayed)
     with(VirtualLedgerPolicyDestination(navController)) { Render(currentEntry) }
+}
 
 /** `compliance/data_safety`: [DataSafetyComplianceDestination]. */
 @Composable
-internal fun AnimatedContentScope.dataSafetyComplianceScreen(navController: NavHostController) =
+internal fun AnimatedContentScope.dataSafetyComplianceScreen(
+    navController: NavHostController,
+    onDisplayed: () -> Unit = {},
+) {
+    DisplayedEffect(onDisplayed)
     with(DataSafetyComplianceDestination(navController)) { Render(currentEntry) }
+}
 
 /** `compliance/paper_profile`: [PaperTraderProfileDestination]. */
 @Composable
 internal fun AnimatedContentScope.paperTraderProfileScreen(navController: NavHostController) =
     with(PaperTraderProfileDestination(navController)) { Render(currentEntry) }
+
+/**
+ * Calls [onDisplayed] once per visit, when the page has finished animating in.
+ * A page that is left before then is not reported.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.DisplayedEffect(onDisplayed: () -> Unit) {
+    val reported = rememberSaveable { mutableStateOf(false) }
+    val settled = transition.currentState == EnterExitState.Visible &&
+        transition.targetState == EnterExitState.Visible
+    LaunchedEffect(settled) {
+        if (settled && !reported.value) {
+            reported.value = true
+            onDisplayed()
+        }
+    }
+}
